Loading the short clips from the device's media store can leave the query cursor open. The badge lookup for each kept clip runs while the cursor is still being walked, and the cursor is closed only after the last row. If a lookup fails, or the load is cancelled partway through, the cursor is never closed explicitly. It should be released however the load ends, and should not be held open while badges are looked up. The list itself must stay as it is: same clips, order, five-second limit and badges, and empty when there is nothing to list.

Today loadDeviceMusicItems does two jobs in one do-while loop. It reads rows from the media store cursor, which the code calls resolver, and for each row it keeps it calls resolveAcceptBadge and builds a ContentData. The cursor is closed in just two places: in the branch where moveToFirst returns false, and after the loop has run to its end. Nothing covers an exit from the middle of the loop.

Such an exit is a realistic one, because this is a suspend function and the badge lookup happens inside the loop. That lookup probably goes to stored data, so it can throw, and if it suspends, cancelling the caller can surface there as a CancellationException. Either way control leaves the function before resolver.close() is reached. The cursor then stays open until something else cleans it up, and each abandoned load can leave another behind. Even when all goes well, the cursor stays open for as long as all the lookups take together, although they need nothing from it beyond the id already read.

Take three rows: id 11 at 3000 ms, id 12 at 5001 ms and id 13 at 5000 ms, with a lookup that throws for "13". Under the present lines, row 11 becomes a card, row 12 hits the continue, and row 13 passes the limit and then throws from the lookup, so the close after the loop never runs. Under the new lines, the read yields the ids "11" and "13" with their titles and the cursor is closed. Only then are "11" and "13" looked up; the second still throws to the caller, but no cursor is open by that time. If neither lookup throws, both versions return cards for 11 and 13, in that order.

The smallest remedy would be to wrap the existing loop in use, or in try and finally. That closes the cursor on every exit, but still holds it open across each lookup. I prefer to split the work: first collect the id and title of every short clip inside use, then build the cards from that list. The lambdas given to the sequence are ordinary ones, so the compiler also refuses a suspending call in them, which makes it harder for a lookup to creep back into the row-reading steps.

For the read itself I use generateSequence over moveToNext, then filter and map. A freshly queried cursor stands before its first row, so the first moveToNext lands on row one and the separate moveToFirst check is no longer needed: an empty cursor simply produces an empty list. The sequence is lazy, and each row is filtered and mapped before the cursor moves on. That matters because every element is the same cursor object, so collecting the elements before mapping them would be wrong. I want a comment there to say so.

The limit keeps its exact meaning. The present test drops a row when its duration is greater than 5000, and the new one keeps it when the duration is at most 5000. The pair's types are inferred rather than declared, so the title reaches ContentData with the same platform nullability as before and I impose no new rule on it. The id is still turned into text the same way and still serves as both item key and lookup key. The null cursor still returns the empty result early.

One difference in timing follows: all rows are read before the first badge is resolved, so a failure while reading a later row now surfaces before any lookup has run. The caller gets an exception and no list in either case. The extra memory is one pair per kept clip, which is small beside the cards being built anyway. The header comment describes a single walk over the cursor, so it has to change too.

A test should use a fake cursor that records its closing, and a repository whose lookup throws for a chosen id, and check that the cursor is closed when the exception arrives. A second should check that the cursor is already closed when the first lookup begins. The ordinary case should pin down that 5000 ms is kept, 5001 ms is dropped and order is preserved, and that an empty cursor gives an empty list and is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds content cards from short audio clips in the device's shared media store.
- * loadDeviceMusicItems walks the query cursor and skips long clips. Each row it keeps becomes a
- * card with a random icon and an accept badge taken from resolveAcceptBadge.
+ * loadDeviceMusicItems first reads the short clips out of the query cursor and closes it. Only
+ * then does each clip become a card with a random icon and an accept badge taken from
+ * resolveAcceptBadge, so no cursor is held open during the badge lookups.
  */
 package app.music
 
@@ -27,36 +28,35 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null
         ) ?: return result
         // A null or empty cursor gives an empty list.
-        if (!resolver.moveToFirst()) {
-            resolver.close()
-            return result
+        val clips = resolver.use { cursor ->
+            val idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+            val titleIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val durIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+
+            // Every element is the same cursor, so each row has to be mapped before the next
+            // moveToNext. The lazy sequence does that; do not collect it before the map step.
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                // Only clips of up to 5 seconds are listed: 5000 ms is kept, 5001 ms is dropped
+                .filter { it.getLong(durIdx) <= 5000L }
+                // The row's numeric id, as text, is both the item key and the badge lookup key.
+                .map { it.getLong(idIdx).toString() to it.getString(titleIdx) }
+                .toList()
         }
-        val idIdx = resolver.getColumnIndex(MediaStore.Audio.Media._ID)
-        val titleIdx = resolver.getColumnIndex(MediaStore.Audio.Media.TITLE)
-        val durIdx = resolver.getColumnIndex(MediaStore.Audio.Media.DURATION)
 
-        // In a Kotlin do-while, continue jumps to the moveToNext check, so a skipped row still
-        // advances the cursor; a 5000 ms clip is kept and a 5001 ms one is dropped.
-        do {
-            // Only clips of up to 5 seconds are listed
-            if (resolver.getLong(durIdx) > 5000L) continue
-
+        for ((uri, title) in clips) {
             val spriteIdx = Random.nextInt(3)
             val sprite = when (spriteIdx) {
                 0 -> R.drawable.ic_category_default_0
                 2 -> R.drawable.ic_category_default_2
                 else -> R.drawable.ic_category_default_1
             }
-            val title = resolver.getString(titleIdx)
-            // The row's numeric id, as text, is both the item key and the badge lookup key.
-            val uri = resolver.getLong(idIdx).toString()
+            // The lookup may fail or be cancelled; the cursor is already closed by now.
             val flag = resolveAcceptBadge(uri)
             val card = ContentData(
                 title, uri, sprite, flag, "MUSIC_SOUND_ON_THE_DEVICE"
             )
             result.add(card)
-        } while (resolver.moveToNext())
-        resolver.close()
+        }
         return result
     }
     /**
